The header row shows the success flag only through its small status icon. The text beside the icon looks the same for a passed, failed or unknown status, because it is always given a null color. On a dense screen that makes a failed section easy to miss.

Let a caller ask for the header text to take the same color as the status icon. A header whose status is null should keep its present text color, and a status change should fade the text from one color to the next. This must be opt-in, so existing headers look as they do now.

The row receives a nullable success flag, and today only the icon responds to it. The text is drawn inside a Crossfade whose targetState is the literal null, so the content lambda receives a null Color on every composition and hands it to TextItem. The state passed to TextItem is also fixed, at UiState.Status.Ok. Nothing about the status reaches the text, even though the animation wrapper and the nullable color argument it would need are already in place.

What is missing is therefore a choice for the caller, plus a real value for that Crossfade to follow. I want a Boolean parameter, tintText, at the end of the renderHeader parameter list with a default of false. A call that passes only text and success still compiles. With the default, the Crossfade target is still null and TextItem still gets a null color, so a header that does not opt in is drawn as before.

The first design question is what the Crossfade should be keyed on. The existing lambda takes a Color?, so the obvious step is to compute the color outside and pass it as targetState. I prefer to key on the status itself, as success.takeIf { tintText }, and to look the color up inside the content lambda. Crossfade starts a transition whenever its target changes. The failure color comes from MaterialTheme.colors, so with the color as the key, switching theme would start a fade although the status had not changed. If the theme animated its palette, every intermediate color would even be a new target. With the status as the key, a theme change simply recomposes the text in the new error color.

Keying on the status also works well for the fade itself. While Crossfade runs, it composes both the outgoing and the incoming content, and each copy is given its own status value. The outgoing text therefore keeps the color of the old status while the incoming text uses the color of the new one. If the lambda read success directly, both copies would switch to the new color at once and there would be no visible blend between the two.

The second question is where the colors come from. At present renderStatusIcon holds them inline: Colors.successColor for the check circle and MaterialTheme.colors.error for the cancel icon. Repeating that choice for the text would let icon and text drift apart the next time someone adjusts one of them. I would rather move the choice into a private composable, headerStatusColor, and have both the icon tint and the text use it. It has to be composable because it reads MaterialTheme.colors. Once the tint comes from there, the two branches of renderStatusIcon differ only in the vector, so they collapse into a single Image.Vector call. The icon keeps the same vector and the same tint for each value of the flag.

Take a header with success = false. Under the present lines the icon is Icons.Rounded.Cancel tinted with the theme's error color, while the text gets color = null. With tintText = true the Crossfade target becomes false, headerStatusColor(false) returns MaterialTheme.colors.error, and the text receives that same color. If success then turns true, the target moves from false to true and the text fades from the error color to Colors.successColor. With tintText left out, takeIf returns null for both values of success, so the target never moves and no fade starts.

The null status needs care, because it means that there is no icon and so no status color to match. With tintText = true and success = null, takeIf yields null, the let call is skipped, and TextItem gets the null color it gets today. I considered a neutral tint for that case, but it would invent a third status color that the icon does not have. When a status first arrives, the target goes from null to true or false, and the text fades from its usual color into the status color.

One thing still has to be checked outside this code: how TextItem weighs an explicit color against its state argument. It already accepts a nullable color, so a non-null value probably overrides the color derived from UiState.Status.Ok. I leave the state as it is, because changing it could alter more than the color. The description at the top of the file should also mention the option, since it explains what each value of the flag draws.

A UI test should pin down the color that reaches the text for the three values of success with tintText on: the success color, the error color and null. It should also confirm that the color stays null for true and false when the argument is omitted, because that is the promise to existing callers. A further useful case swaps the theme's error color while success stays false, and expects the text to show the new color without two copies of it being present for a time.

@@ -2,7 +2,8 @@
  * Draws a full-width header row with an optional status icon, the given text, and a spacer that
  * fills the rest of the width. The nullable success flag chooses the case. Null draws no icon,
  * true draws a check circle, and false draws a cancel icon. renderStatusIcon builds the Image that
- * ImageItem then draws.
+ * ImageItem then draws. When tintText is set, the text takes the same status color as the icon.
+ * headerStatusColor supplies that color for both.
  */
 package app.ui.wrappers
 
@@ -32,7 +33,13 @@
 import app.view.compose.UiState
 
 @Composable
-internal fun renderHeader(text: String, success: Boolean?) {
+internal fun renderHeader(
+    text: String,
+    success: Boolean?,
+    // Opt-in. When true, the text is drawn in the color of the status icon. A null success has no
+    // status color, so the text then keeps its usual one.
+    tintText: Boolean = false,
+) {
     // Remembered but never read.
     val showTransition = remember { mutableStateOf(false) }
     Row(
@@ -53,16 +60,18 @@
                 )
             }
         }
-        // targetState is always null, so the content lambda only ever receives a null color for
-        // TextItem.
+        // The target is the status and not its color, so a theme change recolors the text without
+        // starting a fade. Without tintText the target stays null and TextItem gets a null color.
         Crossfade(
-            targetState = null,
+            targetState = success.takeIf { tintText },
             label = "",
-            content = { color: Color? ->
+            content = { status: Boolean? ->
                 TextItem(
                     text = text,
                     state = UiState.Status.Ok,
-                    color = color,
+                    // Uses the lambda's own status, so the outgoing text keeps its old color
+                    // while it fades.
+                    color = status?.let { headerStatusColor(it) },
                 )
             },
         )
@@ -74,17 +83,19 @@
 
 @Composable
 private fun renderStatusIcon(success: Boolean): Image =
+    Image.Vector(
+        imageVector = if (success) Icons.Rounded.CheckCircle else Icons.Rounded.Cancel,
+        tint = headerStatusColor(success),
+    )
+
+// Shared by the icon and the tinted text, so the two always match.
+@Composable
+private fun headerStatusColor(success: Boolean): Color =
     if (success) {
-        // Success takes its tint from the app's Colors palette.
-        Image.Vector(
-            imageVector = Icons.Rounded.CheckCircle,
-            tint = Colors.successColor,
-        )
+        // Success takes its color from the app's Colors palette.
+        Colors.successColor
     } else {
         // Failure reads the error color from the current MaterialTheme, so it follows the active
         // theme.
-        Image.Vector(
-            imageVector = Icons.Rounded.Cancel,
-            tint = MaterialTheme.colors.error,
-        )
+        MaterialTheme.colors.error
     }
